The capture and crop page does not survive being rebuilt. If the device rotates, or the system reclaims the page while the camera, the cropper or a permission prompt is in front, the page starts its step again from scratch. The user can face a second camera, and the photo or crop name held for the caller then points at a different file from the one just written. A rebuilt page should wait for the step already open and leave the caller with that step's photo or crop details, even after the app's process has been restarted. A first opening should behave as it does today.

The page decides what to do in onCreate, and that decision looks only at action. savedInstanceState plays no part in the choice between ACTION_CAMERA and the branch after it. A first creation and a rebuild therefore look identical at that point: both go on to the permission check and from there to the launch or the request. For a page whose whole job is to sit behind another screen, being rebuilt is an ordinary event rather than a rare one.

The harm comes from the second launch. toCamara writes three values into TorderixAlbum before it starts the camera: setTakePhotoUri, setTakePhotoName and setmOutFile. A rebuilt page that runs toCamara again overwrites all three with a new file, while the camera the user is actually looking at still holds the first URI. When that camera returns success, the caller probably reads the second set of values and finds a file that nothing has written to.

An example makes this concrete. Say the first run uses the fileName 1700000000000.jpg and the camera saves the picture there. The user turns the phone, the page is rebuilt five seconds later, and toCamara runs again with 1700000005000.jpg. Under the present lines the take-photo name is now 1700000005000.jpg, although the picture is in 1700000000000.jpg. With the step carried over, nothing calls toCamara a second time and the name stays 1700000000000.jpg.

Cropping has the same fault through setCropName. The comment there says the name is stored before launch so that getCropPicPath resolves to the file the cropper wrote. That promise holds only while the name belongs to the launch whose result comes back. If a first crop is stored as 1700000000000aftercrop.jpg and a rebuild stores a later name over it, the stored name no longer matches the cropper's output. Keeping the first name in place restores what the comment claims.

The permission prompt needs the same care. It is also an outside step, and its answer arrives in onRequestPermissionsResult, possibly on a page built after the question was asked. Asking again while a request is still open makes newer platform versions answer the second one at once with empty arrays. The page probably treats that as a refusal, which would punish a user for turning the phone. So the waiting state has to start at both requestPermissions calls, not only at the two launches.

Losing the process is the harder case, because the values in TorderixAlbum are presumably static and disappear with it. Skipping the second launch is not enough then: the camera returns to a page whose shared photo details are empty. What the page wrote before launching has to travel in the instance state and be put back through the same setters. That is why I keep the name, the file and the crop name in fields as well as handing them to TorderixAlbum.

The crop step has one extra dependency. toCrop takes its source from TorderixAlbum.getTakePhotoUri(), so if the process dies while the storage request is open, a later grant would start the cropper with no image. I save that URI whenever the page is waiting, whichever step it is on. For a camera launch it is the URI toCamara has just stored; for a crop it is the source picture. One key therefore serves both cases.

I considered a much smaller change: launch only when savedInstanceState is null. It is wrong in two ways. It does nothing for the lost process, and it also suppresses the branch that shows a dialog leading to settings. That dialog is probably gone after a rebuild, and the page would be left blank until someone taps it. An explicit mAwaitingResult flag separates a page with an outside step open from one that merely showed a dialog, and the latter keeps running its checks again.

Declaring in the manifest that the page handles orientation changes itself is the other familiar route. It would hide rotation, but not the system destroying the page in the background or killing the process, and a camera app is heavy enough to make both plausible. It would also move the fix away from the code that owns the launch. Instance state covers all of these with one mechanism, so I prefer it even though it takes more code.

In onCreate the check comes first in the existing chain. If the saved flag is true, restoreStep runs and neither action branch does; otherwise the chain continues exactly as before. The layout and the tap listener are set up ahead of it, so a rebuilt page can still be dismissed by a tap. On a first creation the bundle is null, and a bundle saved while nothing was waiting holds false, so both fall through to action.

restoreStep also has to set the fields again, not only TorderixAlbum. A phone can be turned twice while the camera is open, and the second save reads from the page built by the first rebuild. If mPhotoFile, mPhotoName, mCropName or the flag were left unset there, the second rebuild would launch again or lose the details. Each group is restored only when a value is present, so a crop never clears a photo name, and a missing URI never replaces a stored one.

When the process is still alive, the setters simply receive the values they probably already hold, so putting them back is harmless. I store the file as an absolute path because that is plain text in a bundle and a File can be rebuilt from it. The photo name is saved separately rather than taken from the path, since I would have to check whether createImageFile keeps the requested name unchanged. Saving what was given to setTakePhotoName avoids depending on that.

For callers the contract stays the same. TorderixAlbum starts this page with an intent and gets its answer in the usual way, and the existing test drives a freshly built page through setup and then calls onRequestPermissionsResult on it. That path has no saved state, so it still requests the permission and proceeds on a grant. The only visible difference is that a rebuild no longer opens a second camera, cropper or prompt and no longer replaces the stored names.

Tests should pin the rebuild itself. One starts a capture with the permission granted, saves the state, clears the TorderixAlbum values, creates a second page from that bundle, and checks that no further activity is started and that the URI and name match the first run. A second does the same for a crop and its name. A third rebuilds during the permission request, checks that nothing is asked again, then delivers a grant and expects one launch. A double rebuild deserves its own case, because it is what proves the fields are restored.

@@ -5,7 +5,9 @@
  * app settings. A granted request resumes in onRequestPermissionsResult. toCamara and toCrop
  * create the output file, store its name and URI in TorderixAlbum's static fields, grant write
  * access on Android 7.0 and up, and start the external activity. onActivityResult turns that
- * activity's result code into this one's result and finishes.
+ * activity's result code into this one's result and finishes. If the page is rebuilt while the
+ * external activity or the permission request is still open, onSaveInstanceState and restoreStep
+ * carry the step over, and onCreate launches nothing a second time.
  */
 package com.torderix.photoalbum;
 
@@ -66,7 +68,12 @@
                 finish();
             }
         });
-        if (action == ACTION_CAMERA) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            // The page was rebuilt while its step was still open. Starting the step again would
+            // point TorderixAlbum at a new file, so only the saved details are put back and the
+            // pending result is awaited.
+            restoreStep(savedInstanceState);
+        } else if (action == ACTION_CAMERA) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0以上需要校验相机权限
                 int isHasCameraPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -81,6 +88,8 @@
                         // The user's answer arrives in onRequestPermissionsResult, which launches
                         // the camera when it is granted.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA);
+                        // A page rebuilt under the prompt must not ask again.
+                        mAwaitingResult = true;
                     }
                 } else {
                     // 没有权限
@@ -103,6 +112,8 @@
                         // This uses the same request code as the camera request; the answer's
                         // permission tells the two apart in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_CAMERA);
+                        // A page rebuilt under the prompt must not ask again.
+                        mAwaitingResult = true;
                     }
                 } else {
                     // 没有权限
@@ -133,6 +144,9 @@
             // The name is stored before launch so that, after RESULT_OK,
             // TorderixAlbum.getCropPicPath resolves to the file the cropper wrote.
             TorderixAlbum.setCropName(name);
+            // Kept here too, so that onSaveInstanceState can carry it over a rebuild.
+            mCropName = name;
+            mAwaitingResult = true;
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(TorderixAlbum.getTakePhotoUri(), "image/*");
             cropIntent.putExtra("crop", "true");
@@ -188,6 +202,10 @@
                 TorderixAlbum.setTakePhotoUri(photoURI);
                 TorderixAlbum.setTakePhotoName(fileName);
                 TorderixAlbum.setmOutFile(outFile);
+                // Kept here too, so that onSaveInstanceState can carry them over a rebuild.
+                mPhotoName = fileName;
+                mPhotoFile = outFile;
+                mAwaitingResult = true;
                 // Same 7.0+ write grant as in toCrop, for each camera app that matches the intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(takePictureintent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -297,7 +315,70 @@
     }
 
     /**
+     * Saves the open step, if there is one. Without an open step only the flag is written, and a
+     * rebuilt page goes through the checks in onCreate again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        if (mAwaitingResult) {
+            // For the camera this is the output, for the cropper it is the source image.
+            outState.putParcelable(STATE_PHOTO_URI, TorderixAlbum.getTakePhotoUri());
+            if (mPhotoFile != null) {
+                outState.putString(STATE_PHOTO_NAME, mPhotoName);
+                outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+            }
+            if (mCropName != null) {
+                outState.putString(STATE_CROP_NAME, mCropName);
+            }
+        }
+    }
+
+    /**
+     * Puts the details of the open step back into this page and into TorderixAlbum, whose static
+     * fields are empty if the process was restarted. Values that were not saved are left alone.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mAwaitingResult = true;
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            TorderixAlbum.setTakePhotoUri(photoUri);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            // The fields are set as well, because the page may be rebuilt more than once.
+            mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            mPhotoFile = new File(photoPath);
+            TorderixAlbum.setTakePhotoName(mPhotoName);
+            TorderixAlbum.setmOutFile(mPhotoFile);
+        }
+        String cropName = savedInstanceState.getString(STATE_CROP_NAME);
+        if (cropName != null) {
+            mCropName = cropName;
+            TorderixAlbum.setCropName(mCropName);
+        }
+    }
+
+    /**
      * Shared by both the camera and the storage permission requests in onCreate.
      */
     private static final int REQUEST_CODE_ASK_CAMERA = 3002;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreStep.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_CROP_NAME = "cropName";
+
+    /**
+     * True once a permission request, the camera or the cropper has been started from this page.
+     */
+    private boolean mAwaitingResult;
+    private String mPhotoName;
+    private File mPhotoFile;
+    private String mCropName;
 }
